On the per-app gesture settings screen, every gesture that has no app-specific action shows only "继承自全局设置" ("inherited from global settings"). It never says which global action that is. To find out what a swipe will do inside the app, the user has to leave and open the global settings for the same edge. An unset per-app row should also name the inherited global action when one is stored. It should keep the plain text when nothing is stored globally. Screens that prefer the old plain text should be able to switch this display off.

When a row is bound, the adapter looks up the parameter for the edge, the current scope and the row's gesture. If the result is non-null, a chain of instanceof checks turns it into spinner text. An app parameter shows its label. A key parameter shows its key. A system parameter shows its action. A motion parameter shows either "CLICK(sx,sy) " or "MOTION(sx,sy)->(ex,ey)". If the result is null, global scope shows ActionType.INVAILD. Any other scope shows the fixed string "继承自全局设置".

The comment above the lookup says a null result means nothing is stored for this edge, scope and gesture. The per-app fallback label only makes sense if the lookup does not fall back to global on its own. So a null in app scope probably means only that the app has no override. The real action that will run is whatever the global scope holds for the same edge and gesture, and the row never shows it. That is the gap. The per-app screen builds this adapter with a package name as its scope, so every row there that the user has not customised carries the same uninformative text.

The global value is cheap to get. The global-scope constructor sets the scope to "", and that value is what the adapter already passes to ActionParameterFactory.findParameterWithName for global settings. One more lookup with "" in place of the package name, for the same edge and gesture, yields the inherited parameter. It only needs to run when the app-scope lookup came back null and the scope is not empty, so global-scope binding does no extra work.

The inherited parameter needs to be shown the same way an app-specific one is. Otherwise the same action would read differently depending on where it is stored. So I want the instanceof chain in one place. I am moving it into a static helper that takes the parameter and returns the text. It returns null when given null or a parameter class it does not recognise.

The own-scope branch then calls the helper and sets the text only when the result is non-null. This keeps today's quiet behaviour for an unrecognised parameter class: the old code set no text in that case, and the new code does not either.

The other way would be to copy the chain into the inherited branch. That doubles the motion-formatting rules, and the two copies would drift apart as soon as someone touches one of them.

The fallback text is built by a second, instance-level helper. It reads the edge position and the new display switch, so it cannot be static. It always starts from the existing base text, which I am pulling into a constant so the string is written once. If the switch is on and a global parameter with a describable form exists, it appends ": " and that description. Otherwise it returns the base text alone. So a gesture that is unset both globally and for the app looks exactly as it does today.

I considered appending INVAILD in that double-unset case. It would change text users already see and add little. "Inherited" with nothing after it already means there is nothing to inherit.

The switch is a boolean field that defaults to true. The whole point is for the per-app screen to gain the information without its call site changing. Neither constructor changes signature, so the per-app activity's three-argument call and the global activity's two-argument call compile as before.

A setter changes the switch. It returns early when the value does not change; otherwise it calls refreshItems so the rows rebind right away. refreshItems only notifies a range change over the existing rows and does not rebuild the gesture list, so positions stay valid. The setter has no visible effect in global scope, because the inherited branch is never reached there, and its comment says so.

Here is one example. Take a BALL adapter scoped to a package, and the row for SWIPE_UP. Suppose the app has nothing stored, and the global scope holds a motion parameter with motion CLICK, sx=100 and sy=200. Today the spinner reads "继承自全局设置". With the new code it reads "继承自全局设置: CLICK(100,200) ". The trailing space stays because the CLICK format is unchanged.

A second example: the same row where the global scope holds a system parameter. The row shows the base text, ": ", then that action's toString. If the global scope is also empty, the second lookup returns null, the helper returns null, and the row shows "继承自全局设置" exactly as now. With the switch turned off, every unset app row shows the plain base text whatever is stored globally.

There are edge cases. A global app parameter whose label is null describes as null, so the row falls back to the base text instead of showing "继承自全局设置: null". In the own-scope branch, an app parameter with a null label now skips setText where before it passed null. This matters only if such parameters exist, which seems unlikely.

Recycling needs care. Both fallback branches always call setText, so a holder reused from a row that showed an inherited action cannot keep stale text when it is bound to another unset row. The click tag and listener are set after the label block as before, so the event posted on a tap still carries the app scope, not the global one. The editor opened from a tap edits the per-app override, which is what the user expects even when the row displays the global action.

The class header comment needs a sentence about the inherited display, and the comment in the fallback branch needs to mention it. The field comment on the scope says it changes the label for unset gestures, and the global constructor's comment contrasts INVAILD with the inherited text. Both stay true as written.

A test should pin down several cases:
- App scope with the gesture unset in both scopes gives the bare base text.
- App scope with a global motion CLICK at (100,200) gives the base text, ": ", and "CLICK(100,200) ".
- A non-CLICK global motion gives the arrow form.
- Global scope with the gesture unset still gives INVAILD.
- Turning the switch off gives the bare base text even when a global parameter exists.
- An own-scope parameter still takes precedence over the global one.

@@ -4,8 +4,10 @@
  * edge position and then stays fixed, so adapter positions index straight into it. Binding looks
  * up each gesture's saved parameter through ActionParameterFactory using the edge, the setting
  * scope and the gesture. An empty scope means the global settings, and any other scope means
- * per-app settings that fall back to global. A tap posts a SettingInfoHolder carrying edge,
- * gesture, scope and row index, and opening an editor is left to whatever subscribes.
+ * per-app settings that fall back to global. An unset gesture in per-app scope names the global
+ * action it inherits, when one is stored, unless that display is switched off. A tap posts a
+ * SettingInfoHolder carrying edge, gesture, scope and row index, and opening an editor is left
+ * to whatever subscribes.
  */
 package app.adapter;
 
@@ -44,6 +46,13 @@
      * lookups and to the click event, and it also changes the label shown for unset gestures.
      */
     private String settingScope;
+    /** Base text for an unset gesture in per-app scope; the inherited global action is appended. */
+    private static final String INHERITED_LABEL = "继承自全局设置";
+    /**
+     * When true, an unset gesture in per-app scope also shows the action it inherits from the
+     * global settings. Has no effect in global scope.
+     */
+    private boolean showInheritedAction = true;
 
     public ActionAdapter(Context context, EdgePosition edgePosition) {
         // Global-scope constructor: the scope is set to "" so that unset gestures show
@@ -66,6 +75,18 @@
     }
 
     /**
+     * Turns the display of inherited global actions on or off for unset per-app rows and rebinds
+     * the rows so the change shows at once. Global scope is unaffected.
+     */
+    public void setShowInheritedAction(boolean show) {
+        if (showInheritedAction == show) {
+            return;
+        }
+        showInheritedAction = show;
+        refreshItems();
+    }
+
+    /**
      * Gives each edge position a fixed gesture order. Left edges get right/up/down, right edges
      * get left/up/down and bottom edges get up/left/right, each followed by their hold variants,
      * making 6 rows. BALL gets CLICK plus all four directions and their holds, making 9 rows. A
@@ -137,33 +158,18 @@
             // the runtime class of the result decides how the label is built.
             Object param = ActionParameterFactory.findParameterWithName(edgePosition, settingScope, gestures.get(position));
             if (param != null) {
-                if (param instanceof ActionAppParameter) {
-                    viewHolder.actionSpinner.setText(((ActionAppParameter)param).label);
-                } else if (param instanceof ActionKeyParameter) {
-                    viewHolder.actionSpinner.setText(((ActionKeyParameter)param).actionKey.toString());
-                } else if (param instanceof ActionMotionParameter) {
-                    ActionMotionParameter motionParam = (ActionMotionParameter)param;
-                    // A CLICK motion shows only its start point, e.g. sx=100, sy=200 gives
-                    // "CLICK(100,200) " with a trailing space. Other motions show start and end,
-                    // e.g. "(100,200)->(300,400)".
-                    if (motionParam.motion == ActionMotion.CLICK) {
-                        viewHolder.actionSpinner.setText(motionParam.motion.toString() +
-                                "(" + motionParam.sx + "," + motionParam.sy + ") ");
-                    } else {
-                        viewHolder.actionSpinner.setText(motionParam.motion.toString() +
-                                "(" + motionParam.sx + "," + motionParam.sy + ")" +
-                                "->" + "(" + motionParam.ex + "," + motionParam.ey + ")");
-                    }
-                } else if (param instanceof ActionSysParameter) {
-                    viewHolder.actionSpinner.setText(((ActionSysParameter)param).action.toString());
+                String text = describeParameter(param);
+                if (text != null) {
+                    viewHolder.actionSpinner.setText(text);
                 }
             } else {
                 // Unset gestures show the invalid action type in global scope. In app scope they
-                // show text meaning "inherited from global settings".
+                // show text meaning "inherited from global settings", followed by the global
+                // action when one is stored and the display is switched on.
                 if (settingScope.isEmpty()) {
                     viewHolder.actionSpinner.setText(ActionType.INVAILD.toString());
                 } else {
-                    viewHolder.actionSpinner.setText("继承自全局设置");
+                    viewHolder.actionSpinner.setText(describeInheritedAction(gestures.get(position)));
                 }
             }
 
@@ -186,6 +192,51 @@
         }
     }
 
+    /**
+     * Builds the spinner text for a stored parameter, with the runtime class deciding the format.
+     * Returns null for null or for a parameter type not handled here, so callers can leave the
+     * spinner text as it is.
+     */
+    static private String describeParameter(Object param) {
+        if (param instanceof ActionAppParameter) {
+            return ((ActionAppParameter)param).label;
+        } else if (param instanceof ActionKeyParameter) {
+            return ((ActionKeyParameter)param).actionKey.toString();
+        } else if (param instanceof ActionMotionParameter) {
+            ActionMotionParameter motionParam = (ActionMotionParameter)param;
+            // A CLICK motion shows only its start point, e.g. sx=100, sy=200 gives
+            // "CLICK(100,200) " with a trailing space. Other motions show start and end,
+            // e.g. "(100,200)->(300,400)".
+            if (motionParam.motion == ActionMotion.CLICK) {
+                return motionParam.motion.toString() +
+                        "(" + motionParam.sx + "," + motionParam.sy + ") ";
+            }
+            return motionParam.motion.toString() +
+                    "(" + motionParam.sx + "," + motionParam.sy + ")" +
+                    "->" + "(" + motionParam.ex + "," + motionParam.ey + ")";
+        } else if (param instanceof ActionSysParameter) {
+            return ((ActionSysParameter)param).action.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Text for a gesture that has nothing stored in the current per-app scope. With the display
+     * switched on and a describable global parameter stored for the same edge and gesture, the
+     * global action follows the base text after ": "; otherwise the base text stands alone.
+     */
+    private String describeInheritedAction(EdgeGesture gesture) {
+        if (!showInheritedAction) {
+            return INHERITED_LABEL;
+        }
+        Object globalParam = ActionParameterFactory.findParameterWithName(edgePosition, "", gesture);
+        String globalText = describeParameter(globalParam);
+        if (globalText == null) {
+            return INHERITED_LABEL;
+        }
+        return INHERITED_LABEL + ": " + globalText;
+    }
+
     @Override
     public int getItemCount() {
         return gestures.size();
